The helper that checks a document is refused on reading only confirms that some InvalidContentException stopped it. It never checks which content was refused, so a test can pass for the wrong reason. Tests should be able to require that the refusal's message names the expected content.

Today assertRefused reads the XML and walks the cause chain of whatever was thrown. It returns as soon as it meets an InvalidContentException. Otherwise it fails with "stopped by something else", or with "read without refusal" when read returns normally. The check is only on the type. Suppose a document carries two bad values and a test means to cover one of them. The test still passes if the reader stops on the other one, because the exception found is thrown away and its message is never looked at.

I want an overload of assertRefused that also takes a text part and asserts that the refusal's message contains it. The two-argument form must behave exactly as it does now, since existing tests call it. I move the chain walk into a private helper, refusal, which returns the InvalidContentException it finds instead of a bare return. The old assertRefused then just calls it. The new overload passes the message to the existing assertContains, so its failure text matches the rest of the file: "expected <part> in <message>". I prefer this to copying the loop into the overload, because the "stopped by something else" and "read without refusal" paths must stay identical for both forms.

The private helper needs a value on every path. JUnit's fail is generic in its return type, so the final "read without refusal" call becomes `return fail(...)`. That throws just as before, and the comment about reaching it only when read returns normally stays true. The fail inside the catch still throws, so control never falls through to the final call. A refusal might carry no message, so I wrap it in String.valueOf. A missing message then becomes "null" and fails the containment check cleanly instead of throwing a NullPointerException inside assertContains.

Take a document refused with a message mentioning GatewayRef. assertRefused(type, xml) passes now and still passes. assertRefused(type, xml, "GatewayRef") also passes. assertRefused(type, xml, "Status") fails with "expected Status in …" and the refusal's message. A read that succeeds fails with "read without refusal" under both forms. Tests should cover the matching-part case and the mismatched-part case.

@@ -64,6 +64,19 @@
 
     /** Asserts that reading stopped on an InvalidContentException, thrown or linked. */
     public static void assertRefused(Class<?> type, String xml) {
+        refusal(type, xml);
+    }
+
+    /**
+     * Asserts that reading stopped on an InvalidContentException whose message contains the given
+     * part, so a test can tell which content was refused.
+     */
+    public static void assertRefused(Class<?> type, String xml, String part) {
+        assertContains(String.valueOf(refusal(type, xml).getMessage()), part);
+    }
+
+    /** Reads the document and returns the InvalidContentException that stopped it. */
+    private static InvalidContentException refusal(Class<?> type, String xml) {
         try {
             read(type, xml);
         }
@@ -72,7 +85,7 @@
             // deep.
             for (Throwable t = e; t != null; t = t.getCause()) {
                 if (t instanceof InvalidContentException) {
-                    return;
+                    return (InvalidContentException) t;
                 }
             }
             // Any other failure, such as a plain ConstraintException for a missing field, fails
@@ -81,7 +94,7 @@
         }
         // Reached only when read returned normally, because both paths in the catch end in return
         // or fail.
-        fail("read without refusal: " + xml);
+        return fail("read without refusal: " + xml);
     }
 
     public static XMLGregorianCalendar calendar(String lexical) {
